The location grouping tests only imitate a geocoder that always answers with a list: a real place, or an empty list west of 0. Real devices also answer null for some positions, and throw an IOException when the geocoding service cannot be reached. Nothing pins down what grouping does then, so one failed lookup could silently drop every later picture or crash the location tab. The tests should cover both failures and show that they leave out only the affected pictures. They should also cover a library where nothing has a place, and an empty library.

The test class holds a Robolectric shadow of Geocoder named Places, which other tests reuse through @Config. Its getFromLocation has exactly two outcomes. A negative longitude gets an empty ArrayList. Every other position gets a single Address, for Paris when the latitude is above 45 and for Seoul otherwise. The only test feeds in two nearby Seoul pictures, one Paris picture, one picture at 30.0, -40.0 and one with no position, and expects the grouping "[[p.jpg], [s1.jpg, s2.jpg]]".

That covers the friendly paths only. The real Geocoder.getFromLocation declares IOException and throws it when the backing service is missing or offline. Some implementations also return null rather than an empty list when they find nothing. LocationSet.locationGrouping probably loops over every located picture and geocodes each one. If it does not guard against these two answers, a null leads to a NullPointerException, and an exception thrown in the middle of the loop either ends the whole grouping or drops every picture after it. No test exercises either case today, so whatever LocationSet does there is unchecked.

I want the shadow to produce both failures deterministically, at positions no other test is likely to use. So latitudes below -60 throw an IOException with a service-unavailable message, and latitudes above 80 return null. I check both before the longitude test so they hold everywhere in those bands. The Seoul, Paris and west-of-0 answers stay exactly as they are for every latitude between -60 and 80. The shadow is shared by the background work, location fragment and map view tests. I expect they keep to ordinary city coordinates, but that still has to be checked. The method now has to declare throws IOException, which matches the real signature, and the file needs the java.io.IOException import. The class comment has to name the new bands so it stays true.

I considered a second shadow class for the failure cases, one that always throws or always answers null. That would only let a test try one failure at a time, and it could not show failed pictures mixed with good ones. Mixing them is the interesting part. Keying the failures on latitude keeps a single geocoder and lets one test hold successes and both kinds of failure together.

In the new failure test, s1.jpg sits at 37.5665, 126.9780. Then comes arctic.jpg at 85.0, 10.0, which gets null, and antarctic.jpg at -75.0, 10.0, which makes the shadow throw. Last comes s2.jpg at 37.5668, 126.9784. The expected grouping is "[[s1.jpg, s2.jpg]]". Putting s2 after both failures matters. If locationGrouping gave up on the first IOException, the result would be "[[s1.jpg]]" or an exception rather than both Seoul pictures together, and the test would catch it. With the old shadow, those same two positions would have gone to the Paris and Seoul branches and shown up as groups of their own.

Two smaller edge cases round this out. A library holding only the west-of-0 picture and the picture without a position should give no groups at all, so the names come out as "[]". That means no group holding an empty list and no placeholder group. An empty library should also give "[]", assuming TestMedia.setUp leaves the media store empty, as it probably does. Both guard against an unfinished group being appended unconditionally at the end of grouping.

Four assertions now need the same conversion of the nested lists into sorted name sets. So I move the loop, and its comment about ordering, out of the existing test into a private static helper that returns the string. The existing test keeps its pictures, its comments and its exact expected value, and only calls the helper. No check is loosened. The helper declares throws Exception like the tests, since locationGrouping is already called from a method that does.

What these tests pin down is that a geocoder answering null, or throwing, for some pictures leaves those pictures out of every group and leaves all other pictures grouped as before. If LocationSet does not handle this yet, the new failure test will fail, which is exactly the gap it is meant to expose.

@@ -13,6 +13,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -26,11 +27,21 @@
 @Config(shadows = LocationSetTest.Places.class)
 public class LocationSetTest {
 
-    /** The device's geocoder: Seoul's Sejong-daero near 37.5N 127E, Paris's Rue de Rivoli north of 45N, nothing west of 0. */
+    /**
+     * The device's geocoder: Seoul's Sejong-daero near 37.5N 127E, Paris's Rue de Rivoli north of 45N,
+     * nothing west of 0. Like real devices it can also fail: north of 80N it answers null, and south
+     * of 60S it throws as if the geocoding service were unreachable.
+     */
     @Implements(Geocoder.class)
     public static class Places {
         @Implementation
-        protected List<Address> getFromLocation(double lat, double lng, int max) {
+        protected List<Address> getFromLocation(double lat, double lng, int max) throws IOException {
+            if (lat < -60) {
+                throw new IOException("Service not available");
+            }
+            if (lat > 80) {
+                return null;
+            }
             if (lng < 0) {
                 return new ArrayList<Address>();
             }
@@ -61,6 +72,36 @@
         // No position at all, so it is left out too.
         TestMedia.picture("DCIM/Camera/none.jpg");
 
+        assertEquals("[[p.jpg], [s1.jpg, s2.jpg]]", groupNames());
+    }
+
+    @Test
+    public void geocoderFailuresLeaveOnlyTheFailedItemsOut() throws Exception {
+        TestMedia.picture("DCIM/Camera/s1.jpg", 37.5665, 126.9780);
+        // North of 80, so the geocoder answers null instead of a list.
+        TestMedia.picture("DCIM/Camera/arctic.jpg", 85.0, 10.0);
+        // South of -60, so the geocoder throws as if it were offline.
+        TestMedia.picture("DCIM/Camera/antarctic.jpg", -75.0, 10.0);
+        // After both failures, so it is only grouped if grouping carries on past them.
+        TestMedia.picture("DCIM/Camera/s2.jpg", 37.5668, 126.9784);
+
+        assertEquals("[[s1.jpg, s2.jpg]]", groupNames());
+    }
+
+    @Test
+    public void noGroupsWhenNothingHasAPlace() throws Exception {
+        TestMedia.picture("DCIM/Camera/sea.jpg", 30.0, -40.0);
+        TestMedia.picture("DCIM/Camera/none.jpg");
+
+        assertEquals("[]", groupNames());
+    }
+
+    @Test
+    public void noGroupsForAnEmptyLibrary() throws Exception {
+        assertEquals("[]", groupNames());
+    }
+
+    private static String groupNames() throws Exception {
         TreeSet<String> groups = new TreeSet<String>();
         for (ArrayList<MediaObject> group : LocationSet.locationGrouping((GalleryApp) TestMedia.app())) {
             TreeSet<String> names = new TreeSet<String>();
@@ -71,6 +112,6 @@
             // group matters.
             groups.add(names.toString());
         }
-        assertEquals("[[p.jpg], [s1.jpg, s2.jpg]]", groups.toString());
+        return groups.toString();
     }
 }
